The setup guide's Wi-Fi step lets the user keep one password for both the Wi-Fi and the router's admin login. The guide tests only ever go through that step with the choice switched off and a separate admin password typed in. If the guide stopped passing the Wi-Fi password on as the admin password, nothing here would notice, and a freshly set up router could end up with an admin password its owner does not know. Cover setup with the shared password too, and keep the existing separate-password run and the steps other guide tests borrow working as they do.

The Wi-Fi step in this test always goes one way. `setWifi` types the name "Home" and the password "wifi12345", sets `switch_psd_same` to unchecked, types "admin12345" into `ed_manager_psd` and goes on. `assertSetUp` then expects exactly "admin12345" from `standIns.router.adminPassword()`. The checkbox has a second state, and neither helper has any way to ask for it.

That second state matters because the admin password then has a different source. With the box unchecked the guide can take it straight from `ed_manager_psd`. With the box checked it has to come from what was typed as the Wi-Fi password. A mistake there, such as sending an empty or stale admin field, leaves the present test green, because the present test always fills that field itself.

What I want is one more run through the guide that differs only in this choice. With the box unchecked, the inputs are "wifi12345" and "admin12345", and the router should hold "admin12345", under the present lines and the new ones alike. With the box checked, the only password typed at this step is "wifi12345", and the router should hold "wifi12345". The present lines cannot express that second run: `setWifi` would untick the box, and `assertSetUp` would insist on "admin12345".

I give `setWifi` a form that takes a boolean for the shared password, and `assertSetUp` a form that takes the expected admin password. The short forms stay and delegate with the values used today, `false` and the separate password. `GuideNewTest` calls `GuideTest.setWifi(guide)` and `GuideTest.assertSetUp()` with no further arguments, so both signatures have to survive and mean the same thing as before.

I considered letting `setWifi` take the admin password as a string, with null meaning the shared one. It would save a parameter type, but a null at the call site says nothing about the checkbox, and the checkbox is the thing under test. A boolean maps directly onto `setChecked`. For the assertion the string is the better choice, since the check is about which value the router ends up with, and the caller should name it.

When the password is shared, I deliberately leave `ed_manager_psd` untouched. Typing the same text into it would make the test pass even if the guide ignored the checkbox and read the admin field regardless. Leaving it alone means "wifi12345" can only reach the router as the admin password by way of the Wi-Fi field. I also set the checkbox explicitly in both cases and do not lean on its initial state, so the run says what it wants whatever the layout starts with.

The two passwords now appear both where they are typed and where they are expected, so I name them as constants. They have to differ for the tests to tell the two cases apart: if they were equal, a guide that mixed up the fields would satisfy both. The values themselves remain "wifi12345" and "admin12345". I am assuming the guide's rules for an admin password accept "wifi12345"; it mixes letters and digits just as "admin12345" does, so it probably passes, but that is worth checking on the first run.

Both runs have to get past the choice of connection first. The existing test waits for `choose_rv` to appear, waits until its adapter offers 3 items, and then dials. I move that sequence into a small private helper so the two tests share it, still with the count of 3 and in the same order. I do not fold the waiting into `dial` itself, because `GuideNewTest` calls `dial` directly, and its pages may well offer a different number of ways online.

The new test should pin down the end of the journey as well as the password. It checks that the closing dialog shows a Wi-Fi name starting with "Home", as the existing test does, and then runs the whole set-up assertion with the Wi-Fi password as the expected admin password. That keeps the checks on the set-up state, the PPPoE account "user@isp" and the Wi-Fi name "Home" in force for this path too. Every assertion of the separate-password run remains, with the same expected values.

One neighbouring case I leave out is unticking the box, typing a separate password, and then ticking it again. What the guide should do with the leftover text is a question about its own behaviour that these lines do not settle, and I would rather not fix an expectation by guesswork. The class comment and the comments on the two helpers currently describe a single kind of run, so I reword them to mention both choices.

@@ -31,24 +31,47 @@
 
 /**
  * First setup: a router that is not set up, picked on the add page of the home screen, opens the setup guide, which
- * dials PPPoE (refusing an empty account once) and sets the Wi-Fi; the router is then set up as the guide left it.
+ * dials PPPoE (refusing an empty account once) and sets the Wi-Fi, with an admin password of its own or the Wi-Fi's for
+ * both; the router is then set up as the guide left it.
  */
 public class GuideTest extends LoginTestCase {
+
+    /** The Wi-Fi password the guide is given. */
+    private static final String WIFI_PASSWORD = "wifi12345";
+
+    /** The admin password the guide is given when it is not the Wi-Fi's; differs from it, to tell the two apart. */
+    private static final String ADMIN_PASSWORD = "admin12345";
 
     @Test
     public void aRouterNotSetUpIsSetUpByTheGuide() throws Exception {
         standIns.router.notSetUp();
         GuideActivity guide = guide();
 
-        // the ways online that the router offers; PPPoE
+        dialOnceOffered(guide);
+        // dialed: the Wi-Fi step, filled with the router's Wi-Fi
+        setWifi(guide);
+        assertTrue(((TextView) done().findViewById(R.id.wifi_name)).getText().toString().startsWith("Home"));
+        assertSetUp();
+    }
+
+    @Test
+    public void theWifiPasswordIsTheAdminPasswordWhenKeptTheSame() throws Exception {
+        standIns.router.notSetUp();
+        GuideActivity guide = guide();
+
+        dialOnceOffered(guide);
+        // one password for both: none is typed for the admin
+        setWifi(guide, true);
+        assertTrue(((TextView) done().findViewById(R.id.wifi_name)).getText().toString().startsWith("Home"));
+        assertSetUp(WIFI_PASSWORD);
+    }
+
+    /** Waits for the ways online that the router offers, then dials PPPoE. */
+    private static void dialOnceOffered(Activity guide) throws Exception {
         await(() -> guide.findViewById(R.id.choose_rv) != null);
         RecyclerView nets = guide.findViewById(R.id.choose_rv);
         await(() -> nets.getAdapter().getItemCount() == 3);
         dial(guide);
-        // dialed: the Wi-Fi step, filled with the router's Wi-Fi
-        setWifi(guide);
-        assertTrue(((TextView) done().findViewById(R.id.wifi_name)).getText().toString().startsWith("Home"));
-        assertSetUp();
     }
 
     /** Signs in and picks the router (not set up) on the add page of the home screen; returns the setup guide it opens. */
@@ -87,14 +110,24 @@
         click(guide, R.id.guide_btn_next);
     }
 
-    /** The Wi-Fi step, filled with the router's Wi-Fi: a new name and password, an admin password of its own; done. */
+    /** The Wi-Fi step with an admin password of its own; done. */
     static void setWifi(Activity guide) throws Exception {
+        setWifi(guide, false);
+    }
+
+    /**
+     * The Wi-Fi step, filled with the router's Wi-Fi: a new name and password; the admin password is the same one, or
+     * one of its own; done.
+     */
+    static void setWifi(Activity guide, boolean samePassword) throws Exception {
         await(() -> guide.findViewById(R.id.ed_wifi_name) != null
                 && ((EditText) guide.findViewById(R.id.ed_wifi_name)).getText().length() > 0);
         type(guide, R.id.ed_wifi_name, "Home");
-        type(guide, R.id.ed_wifi_psd, "wifi12345");
-        ((CheckBox) guide.findViewById(R.id.switch_psd_same)).setChecked(false);
-        type(guide, R.id.ed_manager_psd, "admin12345");
+        type(guide, R.id.ed_wifi_psd, WIFI_PASSWORD);
+        ((CheckBox) guide.findViewById(R.id.switch_psd_same)).setChecked(samePassword);
+        if (!samePassword) {
+            type(guide, R.id.ed_manager_psd, ADMIN_PASSWORD);
+        }
         click(guide, R.id.guide_btn_next);
         await(() -> done() != null);
     }
@@ -109,12 +142,17 @@
         return null;
     }
 
-    /** The router is set up with what the guide sent. */
+    /** The router is set up with what the guide sent, the admin password being one of its own. */
     static void assertSetUp() {
+        assertSetUp(ADMIN_PASSWORD);
+    }
+
+    /** The router is set up with what the guide sent, and has this admin password. */
+    static void assertSetUp(String adminPassword) {
         assertTrue(standIns.router.isSetUp());
         JsonObject internet = standIns.router.device(1011, 1).getAsJsonObject("attributeStatus");
         assertEquals("user@isp", internet.getAsJsonObject("pppoeInfo").get("broadBandId").getAsString());
         assertEquals("Home", standIns.router.device(1017, 1).getAsJsonObject("attributeStatus").get("wifiName").getAsString());
-        assertEquals("admin12345", standIns.router.adminPassword());
+        assertEquals(adminPassword, standIns.router.adminPassword());
     }
 }
